Registering several certificates with an OCSP query from a script takes one add call per certificate. Scripts usually already hold the certificates to check in an array. add should also accept an array of X509 objects and queue each one in order, still returning the query for chaining.

Right now jsFunction_add takes exactly one argument, checks that it is a JsX509 and passes its certificate to ocspQuery.addCertificate. It then returns the query so calls can chain. A script holding a list of certificates therefore has to loop or chain by hand. OCSP requests are meant to carry several certificate IDs at once, so letting add take the whole list in one call fits what the object is for.

I keep the single-argument shape, since checkRange stays at 1..1, and branch on the argument's type. A NativeArray is read entry by entry with getLength and get. That is the same pattern post already uses for its header array, so there is no new dependency and the error reporting stays consistent. In both cases the entries are collected into a JsX509 array before anything reaches the wrapped query. A wrong entry type is reported with position i, as post does for its array entries. Because of this, a type error in the array never leaves the query half-filled. I prefer this to accepting varargs, because a variable argument count would make checkRange and the existing position-based error codes less clear.

Edge cases: an empty array adds nothing and still returns the query. The add loop sits inside the existing try, so an OCSPQueryException from a later certificate still becomes GPError code 9 at position 1. Certificates added before that failure stay in the query. A non-X509, non-array argument still raises error 16 at position 1. Its message now reads "Argument must be of type X509 or Array", because the old text would no longer be accurate. The class header comment also has to say that add accepts an array.

Examples: today q.add([c1, c2]) fails with error 16, "Argument must be of type X509". With the new lines it queues c1 then c2 and returns q. q.add([c1, "x"]) raises error 16 at position 1, "Entry in certificate array is not of type X509", before c1 is added. q.add(c1) behaves as before. A test should check the order of the added certificates, the empty array case and the no-partial-add case for a bad entry.

@@ -1,8 +1,9 @@
 /*
  * Exposes an OCSP certificate status client to scripts by wrapping one OCSPQuery per object. The
  * constructor builds that query from an issuer certificate and an optional leading root
- * certificate. add queues certificates, and execute sends the query to a given URL or lets the
- * wrapped query choose one. The status, revocation-time, request and response readers then return
+ * certificate. add queues a single certificate or an array of them, and execute sends the query
+ * to a given URL or lets the wrapped query choose one. The status, revocation-time, request and
+ * response readers then return
  * what the wrapped query holds. post passes raw bytes and optional headers to the wrapped query's
  * post method. OCSPQueryException is turned into a GPError, with code 9 when adding a certificate
  * and code 7 or 9 elsewhere.
@@ -100,21 +101,37 @@
 	}
 
 	/**
-	 * Takes one X509 and hands its certificate to the wrapped query. It returns this object, so
-	 * calls chain as q.add(a).add(b).
+	 * Takes one X509, or an Array of X509, and hands each certificate to the wrapped query in
+	 * order. Array entries are all checked before any is added. It returns this object, so
+	 * calls chain as q.add(a).add([b, c]).
 	 */
 	public static Scriptable jsFunction_add(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
 		ArgChecker.checkRange(thisObj, clazzName, args, 1, 1);
 		
-		if (!(args[0] instanceof JsX509)) {
-			GPError.throwAsGPErrorEx(thisObj, 16, 1, "Argument must be of type X509");
-		}
-		
-		JsOCSPQuery query = (JsOCSPQuery) thisObj;
-		JsX509 cert = (JsX509) args[0];
-		
-		try {
-			query.ocspQuery.addCertificate(cert.getCertificate());
+		JsX509 certs[] = null;
+		if (args[0] instanceof NativeArray) {
+			NativeArray na = (NativeArray) args[0];
+			int alen = (int) na.getLength();
+			certs = new JsX509[alen];
+			for (int i = 0; i < alen; i++) {
+				Object entry = na.get(i, na);
+				if (!(entry instanceof JsX509)) {
+					GPError.throwAsGPErrorEx(thisObj, 16, i, "Entry in certificate array is not of type X509");
+				}
+				certs[i] = (JsX509) entry;
+			}
+		} else if (args[0] instanceof JsX509) {
+			certs = new JsX509[] { (JsX509) args[0] };
+		} else {
+			GPError.throwAsGPErrorEx(thisObj, 16, 1, "Argument must be of type X509 or Array");
+		}
+		
+		JsOCSPQuery query = (JsOCSPQuery) thisObj;
+		
+		try {
+			for (int i = 0; i < certs.length; i++) {
+				query.ocspQuery.addCertificate(certs[i].getCertificate());
+			}
 		} catch (OCSPQueryException oqe) {
 			GPError.throwAsGPErrorEx(thisObj, 9, 1, "Certificate could not be added to query: " + oqe.getMessage());
 		}
